The favorites list and the home navigation list are kept as comma-separated strings. Every screen that shows or edits them has to split and rebuild those strings itself. The two lists are not even stored in the same shape: the home navigation string starts with a comma and the favorites string does not. A caller that splits the home string gets an empty first entry, and one that rebuilds a string can easily write the wrong shape. I would like to read and write both lists as plain lists of names, with the stored strings keeping exactly the format they have today.

Two string accessors hold the navigation lists. `getFavoriteAddress` reads "favorite_address" with the default "Facebook,Youtube,Amazon,Gmail,Google". `getHomeFourNav` reads "home_four_nav" with the default ",Facebook,Youtube,Amazon,Gmail,Google". The comment beside the home default already warns that splitting it on commas gives six elements, an empty first one and then five names. The setters only take a whole string. So every caller that wants the names has to split the string, skip the blank entry and remember which list carries the leading comma. Every caller that changes the list has to rebuild the string in the right shape.

The gap is that this class knows both stored shapes, yet it offers no way to work with the lists except as raw strings. Callers that only test membership are fine as they are. One splash screen, for instance, checks whether the home string contains "Amazon". Code that shows or reorders the names is exactly where an empty leading element or a missing leading comma slips in.

I want list-valued companions next to the existing string accessors: a getter and a setter for favorites, and a getter and a setter for the home navigation. They add no new keys. Each getter reads through the existing string getter and splits the result. Each setter joins the names and hands them to the existing string setter. Because of that, the defaults, the null-removal behaviour and the key names all stay in one place. The home variant joins with a comma in front of every name, so it writes ",A,B". The favorites variant joins with commas only between names, so it writes "A,B". Both match today's defaults, and saved data on existing installs reads back the same way. I considered normalising the home string to drop its leading comma. I rejected that because it changes a stored format that existing installs and other callers already depend on.

The splitting lives in one private helper, `splitNames`, and the joining in another, `joinNames`. The home and favorites variants differ only in the leading-comma flag, so there is no point writing the loop twice. `splitNames` trims each piece and drops empty ones. That removes the blank first element of the home string and also tolerates an accidental ",," or stray spaces in stored data. `String.split` already discards trailing empty strings, but the leading one survives, and that is the entry the filter handles.

Joining needs a few edge cases settled. A null list passes null to the string setter. Per the existing comment, that removes the key, so the getter falls back to its default. That is consistent with calling the string setter with null. Null or blank names inside the list are skipped, and the kept names are trimmed. A name that contains a comma cannot be represented, because it would read back as two entries. Rather than silently splitting or dropping it, `joinNames` throws `IllegalArgumentException` that names the offending value. An empty list, or one with only blank names, produces an empty string. That is stored as a real value, so the string getter returns "" and the list getter returns an empty list rather than the default. In other words, "the user removed every entry" stays distinguishable from "never set".

Here is the home list under the present lines. Splitting the default on commas gives "", "Facebook", "Youtube", "Amazon", "Gmail", "Google", which is six elements. The new getter returns only the five names. If a caller sets the home list to Facebook and Gmail, the stored string becomes ",Facebook,Gmail". `getHomeFourNav` returns exactly that, and a membership check for "Amazon" is then false, just as it would be if the caller had written that string by hand today.

For favorites, setting Amazon and Google stores "Amazon,Google" with no leading comma, and the list getter returns those two names in order. Reading the default through the list getter gives Facebook, Youtube, Amazon, Gmail, Google.

The rest of the file stays as it is. The existing string accessors keep their signatures, keys and defaults, so everything that already calls `getFavoriteAddress`, `getHomeFourNav` or their setters behaves identically. I need `java.util.List` and `java.util.ArrayList` imported. The class header comment should also say that the list accessors reuse the two string keys rather than adding their own. Otherwise the statement that each method reads or writes one fixed key would mislead someone looking for a separate list key. The helpers go at the end of the class, so the public accessors stay grouped as they are.

A test should pin down the round trips in both directions. The default home string must read as five names, not six. Writing a list to the home key must produce a leading comma, and writing one to the favorites key must not. It should also cover that a null list restores the default, that an empty list yields an empty list and an empty stored string, and that a name containing a comma throws. One more check is worth having: a hand-written string with spaces or doubled commas should read back as clean names.

I deliberately do not add an increment helper for the per-site counters, nor a reader for the default-browser flag, in the same pass. Those are separate gaps with their own callers. Keeping this change to the two navigation lists means the only new behaviour callers can notice is the four list accessors.

@@ -5,11 +5,15 @@
  * strings such as an engine name, a download path and comma-separated navigation lists. Setters go
  * through apply, so a read right after a write in the same process already sees the new value.
  * Each key must keep one type, because SharedPreferences throws ClassCastException when a key
- * written as one type is read as another.
+ * written as one type is read as another. The list accessors for the two navigation strings add no
+ * keys of their own; they split and join the same strings that the string accessors use.
  */
 package app.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own. The Context is only used to reach PreferenceHelper, which keeps the
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Splits the stored favorites on commas and drops empty entries, so the default yields the
+     * five names in order.
+     */
+    public static List<String> getFavoriteAddressList(Context context) {
+        return splitNames(getFavoriteAddress(context));
+    }
+
+    /**
+     * Stores the names joined by commas with no leading comma, matching the default format. A
+     * null list removes the key, as setFavoriteAddress(null) does.
+     */
+    public static void setFavoriteAddressList(Context context, List<String> names) {
+        setFavoriteAddress(context, joinNames(names, false));
+    }
+
+    /**
      * Stored under a separate key from is_open_privacy, so the two flags are set and read
      * independently.
      */
@@ -234,6 +254,22 @@
         PreferenceHelper.getInstance(context).putString("home_four_nav", str);
     }
 
+    /**
+     * Returns only the names, without the empty first element that the leading comma produces,
+     * so the default yields five names.
+     */
+    public static List<String> getHomeNavList(Context context) {
+        return splitNames(getHomeFourNav(context));
+    }
+
+    /**
+     * Stores the names with a comma before each one, matching the default format. A null list
+     * removes the key, as setHomeFourNav(null) does.
+     */
+    public static void setHomeNavList(Context context, List<String> names) {
+        setHomeFourNav(context, joinNames(names, true));
+    }
+
     public static boolean isShowDownloadPoint(Context context) {
         // Defaults to false, unlike show_lock_animation, which defaults to true.
         return PreferenceHelper.getInstance(context).getBoolean("show_download_point", false);
@@ -520,4 +556,42 @@
         PreferenceHelper.getInstance(context).putBoolean("min_showad10", b);
     }
 
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Skips null and blank names. A name containing a comma is rejected, because it would read
+     * back as two entries.
+     */
+    private static String joinNames(List<String> names, boolean leadingComma) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Name contains a comma: " + name);
+            }
+            if (leadingComma || joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
 }
